The open-list test says a pull at the top resets the Positions tab to one page, but it only checks that ten rows remain afterwards. A refresh that shows the wrong ten rows would pass. So would one that keeps its page counter, so that scrolling down again skips or repeats pages. The test should prove three things. The pull brings back exactly the first page that was shown at launch. Paging after the pull starts over and loads the same full list as before. The pages loaded the first time were appended after that first page.

The first test in this class opens the Positions tab and asserts that the open list holds ten names, without "电工". It then scrolls to the last loaded row and settles in a do/while loop until a pass adds nothing, and collects the names into `all`. It checks that `all` has at least twelve entries, no duplicates, contains "电工" and lacks "行政前台". Then it scrolls back to position zero, drags down with `phone.scroll("content", true)` and asserts `assertEquals(10, names(0).size())`. That last assertion is the only evidence for the comment above it, "A pull at the top reloads the first page alone."

Ten rows after a pull does not mean the first page was reloaded, and it says nothing about what paging does next. Two faults would pass today. In the first, the refresh handler replaces the rows with some other slice of ten, for example the last ten loaded rather than the first ten. In the second, which is the usual one in paged lists, the refresh clears the rows and loads page one but never resets the page counter. The next scroll then asks for page three instead of page two. The test never scrolls after the pull, so it cannot see the second fault at all.

Take the seed's twelve open positions as an example. Under the present lines, the first pass leaves `all` with twelve names. If the pull shows rows three to twelve, that is ten rows and the check passes. If the pull shows rows one to ten correctly but the page counter stays at two, the size is ten and the check passes, even though scrolling down would now ask for a page beyond the data and leave the list stuck at ten, never showing "电工" again.

I want the test to fix both halves of the reset. First I keep the names seen right after launch as `firstPage` and assert its size and the missing "电工" on that captured list, so those two checks keep their meaning. After the pull, `assertEquals(firstPage, names(0))` replaces the size check. It still implies ten rows, so nothing is loosened, and it also pins which ten and in what order. Then I run the same scroll-until-nothing-new procedure again and assert that its result equals `all`. If the page counter was left at two, the second pass yields ten names against twelve and fails. If it was reset but pages get appended twice, the names differ in length and the test fails too.

The scroll-and-settle loop now has to run twice, so I move it into a private helper, `loadAllPages(int tab)`. It takes the list for that tab, repeats the scroll and settle until `names(tab)` stops growing, and returns the final names. This is the loop that exists today, unchanged in its stopping rule, and it simply gets a name so the second pass cannot drift from the first. The comment that described the loop moves onto the helper. The test keeps a short note that this call loads every page the server holds. The `open` variable stays, because the test still uses it to scroll back to position zero before the pull.

I also tighten the first pass while I am there, since it belongs to the same question of how pages join. Today the test proves no name appears twice, but not that the later pages landed after the first one. A fault that prepends a page, or a first pass whose start differs from what was shown at launch, would still be duplicate-free. Asserting that `all.subList(0, 10)` equals `firstPage` closes that gap. It is also what makes the later comparison meaningful: the pull should restore the head of the same list that the first pass built.

I considered checking after the pull that "电工" is absent and stopping there. That would catch the wrong-slice fault but not the stale page counter. Checking only the count after a second pass would catch the counter but not a reordered first page. Comparing whole lists covers both, and the result reads as the statement the comment already makes.

One assumption under these equality checks is that the server returns open positions in a stable order within a run. Nothing in this test changes server data: it never refreshes a position or closes one. So between the first pass, the pull and the second pass, the order should hold. Refreshing a position might move it up the list, but that happens only in the other tests, which probably start from a freshly seeded server each time. `names` is presumably built from the adapter in row order, since the existing loop already relies on its size tracking the loaded rows. List equality between the returned list and a `subList` view works through the standard `List.equals`, so no new imports are needed.

The closed-list part of the test, and the two refresh-count tests, stay exactly as they are. The helper goes at the end of the class, after the last test, so the tests keep their order.

With the new lines, the healthy case runs like this. `firstPage` holds ten names, `all` holds the twelve seeded names with those ten at its head, the pull shows `firstPage` again, and the second pass returns the same twelve. The stale-counter case fails at the second pass, and the wrong-slice case fails at the comparison right after the pull.

@@ -28,22 +28,18 @@
     public void openListPagesInTensAndClosedListShowsClosedPositions() {
         openPositionsTab();
         // The seed holds twelve open positions, so the first page is a full page of ten.
-        assertEquals(10, names(0).size());
-        assertFalse(names(0).contains("电工"));
+        List<String> firstPage = names(0);
+        assertEquals(10, firstPage.size());
+        assertFalse(firstPage.contains("电工"));
 
-        // Scrolls to the last loaded row and settles, repeating until a pass adds no rows, which
-        // loads every page the server holds; the seed alone makes at least two.
+        // Loads every page the server holds; the seed alone makes at least two.
         RecyclerView open = list(0);
-        int before;
-        do {
-            before = names(0).size();
-            open.scrollToPosition(before - 1);
-            phone.settle();
-        } while (names(0).size() > before);
-        List<String> all = names(0);
+        List<String> all = loadAllPages(0);
         assertTrue(all.size() >= 12);
         // No name may appear twice, so no page was appended twice.
         assertEquals(all.size(), new HashSet<>(all).size());
+        // The first page still heads the list, so the later pages were appended after it.
+        assertEquals(firstPage, all.subList(0, 10));
         assertTrue(all.contains("电工"));
         assertFalse(all.contains("行政前台"));
         // A pull at the top reloads the first page alone.
@@ -52,7 +48,11 @@
         // With up set and the list at its top, scroll drags down on the screen instead, which
         // triggers the refresh.
         phone.scroll("content", true);
-        assertEquals(10, names(0).size());
+        // The pull brings back the same first page that was shown at launch, not some other ten.
+        assertEquals(firstPage, names(0));
+        // Paging starts over from the second page, so scrolling down again loads the same rows
+        // as the first pass, with none skipped and none repeated.
+        assertEquals(all, loadAllPages(0));
 
         phone.tap("已关闭");
         assertTrue(names(1).contains("行政前台"));
@@ -90,4 +90,19 @@
         assertEquals("请稍后刷新", ShadowToast.getTextOfLatestToast());
         assertEquals("0", left.getText().toString());
     }
+
+    /**
+     * Scrolls the given tab's list to its last loaded row and settles, repeating until a pass
+     * adds no rows, which loads every page the server holds, and returns the names then shown.
+     */
+    private List<String> loadAllPages(int tab) {
+        RecyclerView list = list(tab);
+        int before;
+        do {
+            before = names(tab).size();
+            list.scrollToPosition(before - 1);
+            phone.settle();
+        } while (names(tab).size() > before);
+        return names(tab);
+    }
 }
